A session whose server stops answering, without closing the socket, is never noticed. Requests simply wait. If the template sync (1001) gets no reply, the session stays INITIATING for good. If the login gets no reply, its callback never runs. Once queueSize replies are outstanding, every further sendMessage is refused with MSG_QUEUE_FULL until the app happens to call initiate again.

An unanswered request should not hang the session. If a reply does not come within a fixed time, the connection should count as dead and be handled exactly like a lost socket. Every waiting request then gets MSG_DISCONNECTED and the listener gets CONNECTED_FAIL, so the app can reconnect.

Today a request leaves the waiting state in only two ways. The first is when received finds a reply with the same sequence and removes it from pending. The second is when pending is flushed by initiate, destroy or failed. failed is only reached when no address connects or through an IOException, either from the reader's readFrame or from a write task. A half-open TCP connection produces neither: the peer is gone or hung, but nothing arrives and no write fails quickly. setKeepAlive(true) does not help on any useful time scale.

So an entry in pending can live for as long as the process runs. This matters in three concrete ways. First, the template sync is sent straight after the connect. If no reply comes, the callback returned by templateSync never runs and no TEMPLATE_SYNC event is posted. The status stays INITIATING, and sendMessage refuses everything with MSG_NOT_CONNECTED. Second, a login without a reply never calls its IUserOperationCallback. Third, sendMessage counts pending.size() against settings.queueSize. With queueSize 2 and two requests that the server silently dropped, every later call is answered MSG_QUEUE_FULL. That lasts indefinitely, even though nothing is in flight any more.

The cure I want is a reply deadline per request. When it passes and the entry is still waiting on the current connection, that connection goes down through failed(). That path already does everything a dead connection needs. It clears connection, sets FAILED, records lastFailure so the next Connection.run waits out RETRY_DELAY, closes the socket, posts MSG_DISCONNECTED for every waiting request, and reports CONNECTED_FAIL. The existing error codes cover this, nothing new appears on the callback surface, and the app reacts to a silent server exactly as it already reacts to a dropped one.

I considered a per-request timeout error that leaves the connection up. It would need a new MessageErrors value, and that enum lives elsewhere. It would also leave a late reply to arrive for a sequence nobody waits for. The code ignores such replies, but a server that ignores one request is not one I want to keep talking to. socket.setSoTimeout on the reader is also wrong. It would kill perfectly healthy idle connections that simply have nothing outstanding, because the protocol here has no heartbeat. I will not invent one, since the server would have to understand it. Posting the check to the main Handler with postDelayed would tie the timeout to a responsive main looper, and it would run the socket close on the main thread. So the timers get their own small executor.

That executor is a ScheduledThreadPoolExecutor with one daemon thread, named like the writer. I set setRemoveOnCancelPolicy(true), so a timer cancelled on reply leaves the queue at once instead of piling up for the full delay. The thread should end when idle, like the writer's. On a ScheduledThreadPoolExecutor the keep-alive has to be set to a positive value before allowCoreThreadTimeOut(true), otherwise that call throws. While any timer is still queued the worker does not retire, because a timed-out worker only exits when it is not the last one or the queue is empty. The deadline is a constant of 30000 ms. HsSessionSettings is outside this change, and a fixed value keeps the setting surface unchanged.

The timer has to be tied to its Pending entry so that it can be cancelled. Pending gets a mutable timer field and a small cancel method. In send, the timer is scheduled inside the same synchronized block that puts the entry into pending. Anyone who later takes the entry out under the lock therefore sees the timer already set. Because seq may be reassigned when the counter wraps past zero, I copy it into a final local for the lambda. The clock starts when the message is queued for writing, not when the bytes leave. A write stuck behind others eats into the same 30 seconds. That is acceptable, because a writer blocked that long is itself a sign of a dead peer.

Cancelling has to happen wherever an entry leaves pending. received removes exactly one entry under the lock, and it cancels that entry's timer right there. initiate, destroy and failed each empty the map. I give them one helper that copies the values, clears the map and cancels every timer, all while the caller holds the lock. initiate and failed use its result for their MSG_DISCONNECTED posts, as they do today. destroy discards the result, so it still drops requests without any callback. The watchdog is not shut down in destroy, because a destroyed session can be initiated again.

The expiry method runs on the watchdog thread. Under the lock it returns early unless connection is still c and pending.get(seq) is still this very Pending object. That identity check covers a reply that just arrived and a flush by initiate, destroy or an earlier failure. It also covers a timer whose cancel lost the race with its own start. If the entry is still there, it calls failed(c, ...) while still holding the lock. Java monitors are reentrant, so failed's own synchronized block simply nests. Holding the lock across the check and the teardown means no reply can be delivered in between and then see its connection torn down anyway. The cost is that close(c) and two main.post calls run under the lock. Closing a plain socket is quick, so I accept that. Inside failed, takeAll cancels the very timer that is running. cancel(false) on a running task is harmless.

Some examples show what changes. Suppose the server accepts the connection and never replies. The first send on a fresh session gets sequence 1, since sequence starts at 0 and incrementAndGet gives 1. Today the session sits in INITIATING and the listener only ever sees CONNECTED_SUCCESS. With the change, 30 seconds later the listener sees CONNECTED_FAIL with the text "no reply to sequence 1 within 30000 ms", and getStatus() returns FAILED. The no-reply login case is similar: its callback receives result "-1" with userinfo_error "not connected" instead of nothing. That is exactly what loginByUser already produces for a lost connection. With queueSize 2 and two dropped requests, both callbacks get MSG_DISCONNECTED. The app receives CONNECTED_FAIL and can call initiate, rather than being told MSG_QUEUE_FULL indefinitely.

The other edge cases behave as follows. A reply that arrives at 29.9 seconds cancels its timer in received, and the timer never fires. If it fires anyway because cancel came too late, the identity check finds the entry gone and returns. A push with sequence 0 never had a Pending entry, so nothing changes for pushes. If a write fails, failed runs from the writer and the flush cancels all timers. If the connection is replaced by initiate, the old entries are flushed and their timers cancelled. Any timer that still runs finds connection changed and returns, so a stale connection never reports CONNECTED_FAIL through this route either. One slow request fails the whole connection, including fast requests queued behind it. That is deliberate: the reader is strictly sequential, so a lost reply means the stream is no longer trustworthy.

The class javadoc describes when waiting messages get MSG_DISCONNECTED, so I extend it with the timeout case. Nothing callers rely on is renamed. The constructor still takes just the name, so HsSessionManager's new HsSession(name) is unaffected.

Tests should pin down several things. A server stub that accepts and stays silent must lead to CONNECTED_FAIL with the timeout text after the deadline, and pending sendMessage callbacks must get MSG_DISCONNECTED. A reply sent before the deadline must not trigger any failure. After initiate or destroy, an old request's timer must stay silent. A test with queueSize 2 and two swallowed requests should show that the session recovers after the failure and a new initiate, rather than answering MSG_QUEUE_FULL. For speed, a test would want a shorter deadline, which points at making the constant package-visible later, but I leave it private for now.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +54,7 @@
  * 模板存到模板目录，报 TEMPLATE_SYNC_SUCCESS；调用方再 loginByUser(1002，带应用标识和用应用密钥对随机串
  * 做的 HMAC-SHA256)，成功后状态为 INITIATED，才能发业务消息。应答按消息头里的序号配对，序号为 0 的是主推。
  * 连接断开时，等待应答的消息都以 MSG_DISCONNECTED 回调，并报 CONNECTED_FAIL。
+ * 某条消息发出后 REPLY_TIMEOUT 内没有应答，就当作连接已死，按断开处理。
  */
 class HsSession implements IH5Session {
 
@@ -72,6 +75,13 @@
     private static final int CONNECT_TIMEOUT = 5000;
     /** 上次失败后至少隔这么久再连，免得连不上时反复重连 */
     private static final long RETRY_DELAY = 3000;
+    /**
+     * How long a sent message may wait for its reply, in milliseconds, counted from the moment it
+     * is queued for writing. A connection that leaves any request unanswered this long is taken as
+     * dead and fails like a lost socket, so a silent server cannot hold the session in INITIATING
+     * or keep the queue full for good.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final String name;
@@ -115,6 +125,11 @@
      * Time of the last failure, which Connection.run uses to space out reconnects.
      */
     private volatile long lastFailure;
+    /**
+     * Runs the reply timers, one per Pending entry. A timer is cancelled when its reply arrives or
+     * its entry is flushed, and cancelled timers leave the queue at once.
+     */
+    private final ScheduledThreadPoolExecutor watchdog;
 
     HsSession(String name) {
         this.name = name;
@@ -125,6 +140,16 @@
             return thread;
         });
         writer.allowCoreThreadTimeOut(true);
+        // Also a daemon thread; it ends when idle but stays while any timer is still queued. The
+        // keep-alive must be positive before core threads may time out.
+        watchdog = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "h5-watchdog-" + name);
+            thread.setDaemon(true);
+            return thread;
+        });
+        watchdog.setRemoveOnCancelPolicy(true);
+        watchdog.setKeepAliveTime(30, TimeUnit.SECONDS);
+        watchdog.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -147,8 +172,7 @@
     public synchronized void initiate(IOnSessionEvent listener) {
         this.listener = listener;
         close(connection);
-        final List<Pending> lost = new ArrayList<Pending>(pending.values());
-        pending.clear();
+        final List<Pending> lost = takeAll();
         main.post(() -> {
             for (Pending p : lost) {
                 p.response.handleMessage(MessageErrors.MSG_DISCONNECTED, p.message);
@@ -258,7 +282,8 @@
             c = connection;
             connection = null;
             status = SessionStatus.UNINITIATED;
-            pending.clear();
+            // Their timers are cancelled too, but no callbacks are made.
+            takeAll();
         }
         close(c);
     }
@@ -301,10 +326,16 @@
             seq = sequence.incrementAndGet();
         }
         message.getHeaderRecord().setFieldValue(HsHeaderRecord.SEQUENCE, seq);
+        // seq may be reassigned above, so the timer gets its own final copy.
+        final int key = seq;
         synchronized (this) {
             // Registered before the write is queued, so a reply that arrives right after the write
             // always finds its entry.
-            pending.put(seq, new Pending(message, response));
+            final Pending p = new Pending(message, response);
+            pending.put(seq, p);
+            // Started under the same lock, so whoever takes the entry out also sees its timer and
+            // can cancel it.
+            p.timer = watchdog.schedule(() -> expired(c, key, p), REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
         }
         writer.execute(() -> {
             try {
@@ -337,6 +368,10 @@
             // Removing under the lock delivers each reply only once; a reply with an unknown
             // sequence is ignored.
             waiting = pending.remove(header.getSequence());
+            if (waiting != null) {
+                // Answered in time, so its timer must not fire.
+                waiting.cancel();
+            }
         }
         if (waiting != null) {
             // Any non-zero error number counts as a server error; the reply itself is passed on so
@@ -360,8 +395,7 @@
             // Recorded so the next Connection.run waits out RETRY_DELAY; if initiate follows 1
             // second later, the wait is 2 seconds.
             lastFailure = System.currentTimeMillis();
-            lost = new ArrayList<Pending>(pending.values());
-            pending.clear();
+            lost = takeAll();
         }
         close(c);
         main.post(() -> {
@@ -372,6 +406,32 @@
         // evenIfGone is true because connection is already null here, and the usual
         // current-connection check would drop the event.
         event(c, SessionEvents.CONNECTED_FAIL, why, true);
+    }
+
+    /**
+     * Runs on the watchdog thread when a request has waited REPLY_TIMEOUT. If its entry is still
+     * waiting on the current connection, that connection fails like a lost socket: every pending
+     * request gets MSG_DISCONNECTED and CONNECTED_FAIL is reported.
+     */
+    private void expired(Connection c, int seq, Pending p) {
+        synchronized (this) {
+            // The reply came, or the entry was flushed by a failure, initiate or destroy.
+            if (connection != c || pending.get(seq) != p) {
+                return;
+            }
+            // Still under the lock, so no reply can slip in between the check and the teardown.
+            failed(c, "no reply to sequence " + seq + " within " + REPLY_TIMEOUT + " ms");
+        }
+    }
+
+    /** Empties the pending map and cancels the timers of its entries; the caller holds the lock. */
+    private List<Pending> takeAll() {
+        List<Pending> all = new ArrayList<Pending>(pending.values());
+        pending.clear();
+        for (Pending p : all) {
+            p.cancel();
+        }
+        return all;
     }
 
     /**
@@ -435,10 +495,19 @@
     private static final class Pending {
         final HsCommMessage message;
         final INetworkResponse response;
+        /** The reply timer; set in send under the session lock, right after the entry is registered. */
+        ScheduledFuture<?> timer;
 
         Pending(HsCommMessage message, INetworkResponse response) {
             this.message = message;
             this.response = response;
+        }
+
+        /** Stops the reply timer; harmless if it has already fired or is running. */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel(false);
+            }
         }
     }
 
